The call-tag row always shows its edit icon, and tapping it always calls the item listener's onAction. Some screens list marks that the user cannot change, such as marks other people applied or a history view. There the icon offers an action that should not be available. Callers need a way to show the same row read-only: no visible edit icon, and no action if the icon is somehow clicked. Screens that build the row the usual way today must keep the editable behaviour without changing anything.

Today the constructor looks up the three views, registers the holder as the edit icon's click listener, and never changes the icon's visibility. Nothing in bind touches editIcon. onClick only checks that the clicked view's id is R.id.item_call_tag_imageedit and then calls data.listener.onAction(). So every row this holder draws offers editing, whatever the screen is for. The holder has no state that could express "this row is for display only".

The wanted behaviour is a per-holder read-only mode. It is a property of where the list is shown, not of a single MarkItem. For that reason I keep it on the holder rather than reading it from the bound data. That also means bind does not need to change. The mark and no-mark branches keep formatting the big and small lines exactly as now. Only the icon and the click handling depend on the new flag.

I add a boolean field, editable, that defaults to true. I also add a second constructor that takes the flag, and the existing two-argument constructor delegates to it with true. The factory builds the holder as new CallTagViewHolder(context, view). That line keeps compiling and keeps producing an editable row, so nobody who doesn't ask for read-only sees a difference. The delegation is not forced by super(context, itemView): a plain helper called after super in each constructor would also work, but each constructor would then repeat the super call and the helper call. Moving the body into the three-argument constructor and using this(...) in the old one keeps a single copy of the view lookups.

I also add a public setEditable(boolean) and a matching isEditable(). Some adapters decide the mode after creating the holder, or switch it when a screen toggles between viewing and managing. Both constructors and the setter go through one private applyEditable(). It sets the icon to View.VISIBLE or View.GONE and enables or disables it. I choose GONE rather than INVISIBLE for the same reason the small line uses GONE: a read-only row should not keep an empty gap where the icon was. I do not null-check editIcon in applyEditable. The constructor already dereferences editIcon when it sets the click listener, so editIcon cannot be null by the time applyEditable runs.

Hiding the icon alone is not enough. A GONE view can still receive performClick from code or accessibility tooling, and onClick would then call onAction on a row that is meant to be read-only. So the id check in onClick also requires editable. I keep the existing comment about the id check and add a sentence saying that a read-only holder ignores the tap. That way the comment still describes the condition truthfully.

Two other options came to mind. One is to hide the icon when data.listener is null. That couples read-only to a missing listener, which a caller might leave null by mistake, and it would be a null guard rather than a deliberate mode. The other is to add the flag to MarkItem. That would change a type other code builds, and every caller would have to set it for something that really belongs to the screen. A holder-level flag touches only this class.

For an example, take a MarkItem with a mark of type "10001", bound to a holder created through the factory's current call. Today the big line shows the harassing string in the mark_number_at_date format, and the small line shows has_mark_num with data.number, visible. The icon is visible and a tap calls onAction. With the new lines nothing changes: editable is true, applyEditable sets VISIBLE and enabled, and onClick's condition holds. Now take the same item on a holder created with new CallTagViewHolder(context, view, false). The text lines are identical, the icon is GONE and disabled, and a forced click on it reaches onClick and returns without calling onAction. If setEditable(true) is called later, the icon shows again and taps work.

Holders are recycled, so a read-only holder stays read-only across rebinds until the setter changes it. That is the intended meaning of a holder-level mode. It is also why bind does not reset the flag. The class header comment says tapping the icon always calls onAction, so I extend it to mention the read-only mode and the editable default.

A test should pin down four things. A holder from the two-argument constructor has a visible, enabled icon, and a click calls the listener once. A holder built with false has a GONE icon, and a performClick does not call the listener. setEditable flips both the visibility and the click behaviour in each direction, and isEditable reports the current value. Binding a mark item and a no-mark item on a read-only holder still produces the same big and small line text and small-line visibility as on an editable one.

@@ -2,7 +2,8 @@
  * Shows a mark summary for a number from a MarkItem. With a mark present, the big line formats the
  * mark text and the small line formats the mark count. Without one, the big line formats the
  * number and label, and the small line is hidden. Tapping the edit icon calls the item listener's
- * onAction.
+ * onAction. A holder can be made read-only, in which case the edit icon is hidden and taps on it
+ * are ignored; holders are editable unless told otherwise.
  */
 package taltetra;
 
@@ -17,18 +18,27 @@
 
 public class CallTagViewHolder extends ContextViewHolder implements View.OnClickListener {
     private MarkItem data;
+    // Whether the row offers the edit action. Editable by default so existing callers keep the
+    // icon and its action.
+    private boolean editable = true;
 
     private Context context;
     private TextView smallInfoText, bigInfoText;
     private ImageView editIcon;
 
     public CallTagViewHolder(Context context, View itemView) {
+        this(context, itemView, true);
+    }
+
+    public CallTagViewHolder(Context context, View itemView, boolean editable) {
         super(context, itemView);
         this.context = context;
+        this.editable = editable;
         bigInfoText = (TextView) itemView.findViewById(R.id.item_call_tag_biginfo);
         smallInfoText = (TextView) itemView.findViewById(R.id.item_call_tag_smallinfo);
         editIcon = (ImageView) itemView.findViewById(R.id.item_call_tag_imageedit);
         editIcon.setOnClickListener(this);
+        applyEditable();
     }
 
     @Override
@@ -72,12 +82,31 @@
         }
     }
 
+    /**
+     * Switches the holder between editable and read-only. A read-only holder hides the edit icon
+     * and ignores taps on it, so rows that cannot be changed do not offer an edit action.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        // GONE rather than INVISIBLE so a read-only row does not keep an empty gap for the icon.
+        editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editIcon.setEnabled(editable);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the edit icon has this listener, and the id check keeps other views from triggering
-        // the action.
-        if (id == R.id.item_call_tag_imageedit) {
+        // the action. A read-only holder ignores the tap even if the hidden icon is clicked.
+        if (id == R.id.item_call_tag_imageedit && editable) {
             data.listener.onAction();
         }
     }
